The QQ share has two click paths, and each carries its own copy of the logic that picks the link: the s3 target URL, or the s11t3 tx URL with a fallback to the target URL. Both copies must stay identical, so the choice should live in one place.

Both `qqShare` and `qqShareNotCJZ` start the same way. They build the target URL tagged "s3", and then, when `mIsShareLink` is false, they overwrite it with the tx URL tagged "s11t3". If the tx URL is empty, the overwrite uses the target URL tagged "s11t3" instead. The two blocks are copies. Only `qqShare` has comments explaining the overwrite. The pattern also builds the s3 URL first and may throw it away, which makes the real decision harder to read than it needs to be. Anyone who changes a tag or the fallback rule has to remember to change both paths.

I want one private method that returns the chosen link, and both click handlers will call it. I will write it with an early return for the `mIsShareLink` case. The non-link case then picks its base URL (tx if not empty, otherwise target) and calls `DetailUrlUtil.buildSCMUrl` once with "s11t3". I considered passing the tag or base URL in as parameters. But both callers want exactly the same choice, and that choice depends only on module state, so a method without arguments is simpler. The empty check keeps using `TextUtils.isEmpty`, as today, and the result check in the callers keeps using `StringUtils.isEmpty`. The tracking labels and the `needShowShareFinishTips` flag stay in each caller, since those are the only real differences between the two paths.

One small difference is that the s3 URL is no longer built when it would be thrown away. `buildSCMUrl` is probably a pure string builder, so skipping that call should change nothing anyone can observe. The existing comment in `qqShareNotCJZ` says it uses the same URL choice as `qqShare`. That stays true, and it becomes true by construction. The comment about the s3 URL being overwritten no longer fits, so it goes.

Two examples, both behaving the same before and after:
- With `mIsShareLink` false, tx URL "" and target "t", both paths share `buildSCMUrl("t", scm, "s11t3")`.
- With `mIsShareLink` true, they share `buildSCMUrl("t", scm, "s3")` whatever the tx URL is.

A test should pin down these three cases for each click path: link mode, non-link mode with a tx URL, and non-link mode with an empty tx URL.

@@ -93,19 +93,20 @@
         }
     }
 
+    /**
+     * The link shared by both click paths: the target URL tagged s3 when mIsShareLink is set,
+     * otherwise the tx URL (or the target URL if the tx URL is empty) tagged s11t3.
+     */
+    private String buildQQShareUrl() {
+        if (mIsShareLink) {
+            return DetailUrlUtil.buildSCMUrl(mShareItem.getTargetUrl(), mShareItem.getScm(), "s3");
+        }
+        String baseUrl = TextUtils.isEmpty(mShareItem.getTxUrl()) ? mShareItem.getTargetUrl() : mShareItem.getTxUrl();
+        return DetailUrlUtil.buildSCMUrl(baseUrl, mShareItem.getScm(), "s11t3");
+    }
+
     private void qqShare() {
-        String shareUrl;
-        // The s3 URL is kept only when mIsShareLink is true; otherwise the block below overwrites
-        // it.
-        shareUrl = DetailUrlUtil.buildSCMUrl(mShareItem.getTargetUrl(), mShareItem.getScm(), "s3");
-        if (!mIsShareLink) {
-            // An empty tx URL falls back to the target URL; both are tagged s11t3.
-            if (!TextUtils.isEmpty(mShareItem.getTxUrl())) {
-                shareUrl = DetailUrlUtil.buildSCMUrl(mShareItem.getTxUrl(), mShareItem.getScm(), "s11t3");
-            } else {
-                shareUrl = DetailUrlUtil.buildSCMUrl(mShareItem.getTargetUrl(), mShareItem.getScm(), "s11t3");
-            }
-        }
+        String shareUrl = buildQQShareUrl();
         if (!StringUtils.isEmpty(shareUrl)) {
             // Passing true schedules the finish tip after a successful launch.
             shareQQDirect(shareUrl, true);
@@ -117,15 +118,7 @@
     }
 
     private void qqShareNotCJZ() {
-        String shareUrl;
-        shareUrl = DetailUrlUtil.buildSCMUrl(mShareItem.getTargetUrl(), mShareItem.getScm(), "s3");
-        if (!mIsShareLink) {
-            if (!TextUtils.isEmpty(mShareItem.getTxUrl())) {
-                shareUrl = DetailUrlUtil.buildSCMUrl(mShareItem.getTxUrl(), mShareItem.getScm(), "s11t3");
-            } else {
-                shareUrl = DetailUrlUtil.buildSCMUrl(mShareItem.getTargetUrl(), mShareItem.getScm(), "s11t3");
-            }
-        }
+        String shareUrl = buildQQShareUrl();
         if (!StringUtils.isEmpty(shareUrl)) {
             // Uses the same URL choice as qqShare, but passes false, so no finish tip is
             // scheduled.
